When a barcode cell has no select binding, the selection dialog shows the query column, but the formatter configured on the query binding is ignored, so its values appear unformatted. They should use that binding's formatter. Cells that have a select binding must behave as before.

The cell decides in two places what the dialog displays, and the two disagree. `invokeAction` takes `selectColumnDef` from the `select` binding and falls back to the query binding's column. `selectFormatter` looks only at the `select` binding and has no fallback. Without a `select` binding, the column therefore comes from the query binding while the formatter is null, and the values probably end up as plain strings.

Take a cell with only a `query` binding on a `serial` column, whose formatter turns `1234567` into `123-4567`. Today `selectColumnDef` is `serial` and `selectFormatter` is null, so that formatter never gets a chance to run. With the fallback in place, `selectColumnDef` is still `serial` and `selectFormatter` is the query binding's formatter, which gives `123-4567`. If a `select` binding on `name` exists as well, both values come from it, before and after.

I could simply repeat the fallback inside the `selectFormatter` initializer, but then the same rule would be written twice and could drift apart again. I prefer to choose the binding once, in a private property, and to read both the column and the formatter from it. The choice has to be made per binding, not per formatter: a `select` binding without a formatter must keep a null `selectFormatter`, because a formatter meant for the query column could be wrong for a different column. The scanned text used in the query stays raw, since the formatter concerns display only.

A query binding is required only once `invokeAction` runs, so the property stays nullable and constructing a cell without either binding still yields a null formatter. The binding is now picked at construction instead of on each scan, which is safe as long as `bindingDefs` is fixed for the life of the cell, as it probably is. Tests should pin down three cases: only a query binding with a formatter, both bindings with different formatters, and a `select` binding without a formatter beside a query binding that has one.

@@ -33,8 +33,15 @@
 
     override val shouldShowProgressBar: Boolean = false
 
+    // The binding that decides what the dialog displays: the select binding, otherwise the query
+    // binding. Column and formatter are both read from it, so they always belong together. A
+    // select binding without a formatter does not borrow the query binding's formatter.
+    private val selectBindingDef =
+        cellDef.bindingDefs[BindingName.System(SystemBindingName.select)]
+            ?: cellDef.bindingDefs[BindingName.System(SystemBindingName.query)]
+
     private val selectFormatter: Formatter? =
-        cellDef.bindingDefs[BindingName.System(SystemBindingName.select)]?.formatterDef?.createFormatter()
+        selectBindingDef?.formatterDef?.createFormatter()
 
     override fun invokeAction(text: String, context: BundleCollectionContext) {
         // A query binding is required; without one this throws.
@@ -42,8 +49,8 @@
 
         val query = context.combineQuery(Query(bindingDef.columnDef.id, text, QueryOperator.EQ))
 
-        // Column shown in the dialog: the select binding's column, otherwise the query column.
-        val selectColumnDef = cellDef.bindingDefs[BindingName.System(SystemBindingName.select)]?.columnDef ?: bindingDef.columnDef
+        // Column shown in the dialog; without a select binding this is the query column.
+        val selectColumnDef = (selectBindingDef ?: bindingDef).columnDef
 
         val indexDef = context.collectionDef.synkronCollectionDef()
             .mostSignificantSortableIndexDef(selectColumnDef.id)
